Opening the settings info dialog forces the whole activity into portrait, and that lock is never released. After the user closes the dialog, whether with the close button or the back key, the settings screen stays stuck in portrait for the rest of its life, even if it could rotate freely before. Closing the dialog should give the activity back the orientation it had before the dialog opened. That should also hold if the activity is recreated while the dialog is showing, for example after a theme or locale change.

Right after binding the views, onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The portrait lock is a sensible choice for this dialog, because the layout is stretched to the display's widthPixels and heightPixels as measured at creation time. A rotation would leave those sizes wrong. The problem is that the request belongs to the activity, not to the dialog. Nothing in the class ever undoes it. onClick only calls dismiss(), and no lifecycle method touches the orientation again.

Take an activity that never asked for an orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, once the dialog has been shown and closed, it returns SCREEN_ORIENTATION_PORTRAIT (1) for good. An activity that requested landscape (0) ends up in portrait after a look at a single info text. After the change, the value read before the lock is kept. In the first case the activity goes back to -1, and in the second to 0, as soon as the dialog is dismissed.

The natural place to put the orientation back is onDismiss(DialogInterface). Every way of closing the dialog goes through it: the close button's dismiss(), the back key that cancels the dialog, and a dismiss from the host. onDestroyView would be the wrong hook. It does not run on a plain dismiss in a way tied to the user's action, and it also runs when the view is torn down for recreation. I also prefer this over restoring the orientation in onClick, because that would miss the back key entirely.

There is one catch. A configuration change destroys the dialog's window too, and the dismiss listener still reaches onDismiss. If I restored the orientation there unconditionally, the recreation would briefly unlock the activity, which is exactly what the portrait lock is meant to prevent. So the restore only happens when the activity is not changing configurations. In that case the recreated dialog just keeps the lock. I also skip the restore when getActivity() is null, since a detached fragment has nothing to restore.

Recreation raises a second problem. When the new dialog instance runs onCreateView, the activity's requested orientation is already our own PORTRAIT. Reading it there would save the lock as the "previous" value and make the restore a no-op. The original value therefore has to survive in onSaveInstanceState under its own key. onCreateView reads it from savedInstanceState when one is present, and reads getRequestedOrientation() only on a first creation. If the key is somehow missing, the fallback is SCREEN_ORIENTATION_UNSPECIFIED. That matches the field's default and is the least surprising value to hand back.

Callers need nothing new. FragmentAlarm still creates the dialog with new DialogInfoSetting() and passes the Settings under "info_show" as before. The arguments, the layout sizing and bindInfo are untouched. The only difference a caller can notice is that the activity's requested orientation after dismissal equals what it was before show. The class header comment describes what the dialog does, so it should also say that the dialog locks portrait and restores the earlier orientation on close. The change needs one new import, android.content.DialogInterface, for the onDismiss signature.

A test next to the existing FragmentAlarmTest, which already fetches the shown DialogInfoSetting, should set a known orientation on the activity, for example landscape. It should then open the dialog and assert that the orientation is portrait, click the close button, and assert that the orientation is landscape again. A second case should dismiss the dialog through cancel (the back key) and check the same restore. If the test framework allows it, a third case should recreate the activity while the dialog is up and check that the saved value, not PORTRAIT, is restored on the final dismiss.

Some limits remain, and I accept them. If the host activity changes its own requested orientation while the dialog is open, the dismissal overwrites that with the value captured at open. Two of these dialogs stacked on top of each other would restore in order, since the second captures PORTRAIT and the first then restores the true original. Neither situation looks likely in this screen.

@@ -3,10 +3,12 @@
  * screen's pixel size, over a background taken from primary_transparent. The close button
  * dismisses it. The Settings arrives in the arguments as a Serializable under "info_show".
  * onCreateView binds the views, sizes the layout and reads the Settings before bindInfo fills the
- * text.
+ * text. While it is showing, the activity is locked to portrait; the orientation the activity
+ * requested before is kept (across recreation too) and put back when the dialog is dismissed.
  */
 package br.com.bridelix.AutoAlarm.activity.settings.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,15 @@
 
     private static final String TAG = DialogInfoSetting.class.getSimpleName();
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+
     private Settings settings;
+
+    /**
+     * Orientation the activity requested before this dialog locked it to portrait; restored on
+     * dismiss.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @BindView(R.id.linear)
     LinearLayout mLinear;
@@ -56,6 +66,14 @@
         View rootView = inflater.inflate(R.layout.fragment_show_info, container);
 
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Recreated while showing: the activity already holds our portrait lock, so the
+            // orientation to put back is the one saved before recreation.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(),
@@ -76,6 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also dismisses the dialog window; keep the lock then, because
+        // the recreated dialog still needs it.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button is wired to this listener, so any other id falls through with no
         // action.
